Both service fetches first build every service with the server's raw position as its order, then sort the list and copy each service to renumber it from zero. That second step forgets which kind of service the list holds, so each method branches on a kind it can never contain and ends in a suppressed unchecked cast. The ordering rule is also written out twice. Each service should be created once with its final order, and the compiler should verify the element type in both methods. Callers must get the same services, order values and errors as today.

Both fetch methods do the same three things after a successful API call. They map each response item to a `Service` subtype, they sort the mapped list by `order`, and they copy every element so that `order` runs from zero. The result is correct, but the way it gets there throws type information away and then has to assert it back.

The loss starts at the declaration. In both methods `services` is declared as `List<Service>`, although the lambda builds only `Service.RangeOfServices` in the shop case and only `Service.DefaultService` in the barber case. The comment above the shop declaration gives the reason: the wide type lets the `when` in the renumbering step handle both subtypes. So the wide type exists to serve the `when`, and the `when` is needed only because the type is wide.

The consequences pile up at the end of each method. Each `when` has a branch for a subtype that its list never contains. Because the branches produce different subtypes, `reIndexedServices` is again a list of `Service`, and the method has to finish with an `as List<...>` under `@Suppress("UNCHECKED_CAST")`. The existing comment admits that the JVM does not check that list cast at runtime. If someone later built the wrong subtype in one of these lambdas, the compiler would accept it and the failure would surface in whatever code reads the elements.

The underlying cause is that `order` is filled in too early. At construction time it holds the server's raw value, `response.sortedIndex ?: 0` or `response.index ?: 0`, which is only a sort key. The value that callers receive is the place in the sorted list. Using one field for both meanings forces a second pass over finished objects, and that pass is where the copy, the `when` and the cast come from.

So I turn the steps round: I sort the response items first, and only then build the services. When an item is built, its final place is already known, so it goes straight into the constructor as `order`. No copy is needed, therefore no `when`, and the list keeps the precise element type that the lambda returns. `Result.Success(services)` then type-checks against the declared return type without a cast.

I considered a smaller repair, which is to drop the `List<Service>` annotation and call `copy(order = index)` on the precise type in each method. That would remove the cast too, but it would still create every service twice and would leave the raw position sitting in `order` for a while. It would also keep the sorting and numbering rule spelled out in both methods, where one of them could drift away from the other.

Instead I put the rule into one private extension, `mapInServerOrder`. It takes a `position` function, because the shop response calls its field `sortedIndex` and the barber response calls it `index`, and a `build` function that receives the final order and the response item. It is generic in the response type `R` and in the service type `S : Service`. It therefore needs to know nothing about the two response classes, and `S` is inferred separately at each call as the subtype being built.

The default for a missing position moves into that function as `position(response) ?: 0`. Both methods use 0 today, so a single default is enough, and neither call site has to repeat it. I keep 0 rather than moving items without a position to the end of the list. That might be a reasonable product decision, but it would change what people see, and this work is only about how the list is produced.

Take a shop response with positions 5, 2 and 9 for a cut, a beard trim and a colour. Today three services are built with `order` 5, 2 and 9, sorted to beard trim, cut, colour, and then copied with 0, 1 and 2. Under the new lines the three response items are sorted to beard trim, cut, colour first, and three services are built with `order` 0, 1 and 2. The returned list is the same, with three constructions instead of three constructions and three copies.

Ties deserve the same care. Suppose a barber response has items A, B and C, with no index on A, 3 on B and 0 on C. Today A and C both get 0, `sortedBy` is stable, and the result is A, C, B numbered 0, 1, 2. In the new version the keys are again 0, 3 and 0, and the same stable `sortedBy` runs over the items in response order, so A, C, B comes out with the same numbers. An empty response gives an empty list either way.

Two differences remain inside the process. The service constructor no longer sees the raw server position, only the final number. That would matter only if a `Service` subtype validated `order` or derived something from it when it is created, which is unlikely but worth a quick check. Also, items are now built in sorted order instead of response order, so if two items were both impossible to build, a different one of them could fail first. Building has no other effect here that depends on sequence.

The failure path stays as it is: `Result.Failure(result.error)` still forwards the API error. I deliberately leave the `when` on the API result in each method and apply the new function only to `result.value`. The function then deals with ordering alone and does not need to know anything about the result wrapper. Both public signatures are untouched, so the code that calls `fetchShopServices` and `fetchBarberServices` with their current arguments keeps compiling and reads the same values.

Some comments need to follow. The class overview says that the items are mapped and then sorted, which is no longer the sequence. The shop method's description says that a missing `sortedIndex` becomes 0, which would now read as if it described the resulting `order`, so I reword it to speak of sorting. The worked example with 5, 2 and 9 and the remark about stability are still useful, and they belong with the function that owns the rule.

A test should pin the observable contract for both methods, since each one passes its own position field. Positions 5, 2 and 9 should come back sorted, with `order` 0, 1 and 2. A mix of missing and zero positions should keep response order among the ties. A failing API call should return a failure carrying the same error. The element type needs no test of its own, because building the wrong subtype in either lambda now fails to compile.

@@ -1,10 +1,10 @@
 /*
  * Turns service lists from the remote API into domain Service objects, either for a whole shop or
  * for one barber in a shop, and returns them in the same Result wrapper the API uses. Each fetch
- * calls the API once and maps every response item into a Service subtype priced in the currency
- * the caller passes. It then sorts the items by the server's ordering value and renumbers order
- * from zero. An API failure is passed through with its error unchanged, and the methods keep no
- * state between calls.
+ * calls the API once, sorts the response items by the server's ordering value, and maps each one
+ * into a Service subtype priced in the currency the caller passes, with order numbered from zero.
+ * An API failure is passed through with its error unchanged, and the methods keep no state between
+ * calls.
  */
 package com.privovik.squire.data.features.services
 
@@ -26,22 +26,23 @@
 ) {
     /**
      * Maps each shop service to a RangeOfServices, which keeps cost and duration ranges alongside
-     * per-staff assignments. A missing sortedIndex becomes 0, missing taxes an empty list and a
-     * missing prepaidOnly false. Only the first category is kept, and every duration is read as
-     * minutes.
+     * per-staff assignments. An item without a sortedIndex is sorted as 0. Missing taxes become an
+     * empty list and a missing prepaidOnly false. Only the first category is kept, and every
+     * duration is read as minutes.
      */
     suspend fun fetchShopServices(shopId: String, currency: Currency): Result<List<Service.RangeOfServices>> {
         // On failure the API error is forwarded as a new Failure rather than thrown, so callers
         // must check the result.
         return when (val result = api.getShopServices(shopId)) {
             is Result.Success -> {
-                // Typed as List<Service> so the reindexing when below handles both subtypes.
-                val services: List<Service> = result.value.map { response ->
+                val services = result.value.mapInServerOrder(
+                    position = { response -> response.sortedIndex }
+                ) { order, response ->
                     Service.RangeOfServices(
                         id = response.id,
                         name = response.name,
                         description = response.description,
-                        order = response.sortedIndex ?: 0,
+                        order = order,
                         taxes = response.taxes?.map { Service.Tax(it.id, it.name, it.rate, it.addToPrice) }
                             ?: emptyList(),
                         isPrepaidOnly = response.prepaidOnly ?: false,
@@ -77,28 +78,7 @@
                     )
                 }
 
-                // Index the services into sorted order and then make the services indices start from 0
-                val reIndexedServices = services
-                    .sortedBy { service -> service.order }
-                    .mapIndexed { index, service ->
-                        when (service) {
-                            is Service.RangeOfServices -> {
-                                // Example: server orders 5, 2, 9 sort to 2, 5, 9 and are
-                                // renumbered 0, 1, 2. Equal orders, such as several defaulted to
-                                // 0, keep their response order because sortedBy is stable.
-                                service.copy(order = index)
-                            }
-                            is Service.DefaultService -> {
-                                with(service) { copy(order = index) }
-                            }
-                        }
-                    }
-
-                // The cast matches the contents because every element was built as RangeOfServices
-                // and copy keeps that subtype. On the JVM the list cast itself is not checked at
-                // runtime.
-                @Suppress("UNCHECKED_CAST")
-                Result.Success(reIndexedServices as List<Service.RangeOfServices>)
+                Result.Success(services)
             }
             is Result.Failure -> Result.Failure(result.error)
         }
@@ -115,14 +95,14 @@
     ): Result<List<Service.DefaultService>> {
         return when (val result = api.getBarberServices(shopId, barberId)) {
             is Result.Success -> {
-                // Every item here is built as a DefaultService, so only that branch of the when
-                // below runs for this list.
-                val services: List<Service> = result.value.map { response ->
+                val services = result.value.mapInServerOrder(
+                    position = { response -> response.index }
+                ) { order, response ->
                     Service.DefaultService(
                         id = response.id,
                         name = response.name,
                         description = response.description,
-                        order = response.index ?: 0,
+                        order = order,
                         taxes = response.taxes?.map { Service.Tax(it.id, it.name, it.rate, it.addToPrice) }
                             ?: emptyList(),
                         isPrepaidOnly = response.prepaidOnly ?: false,
@@ -138,26 +118,26 @@
                     )
                 }
 
-                // Index the services into sorted order and then make the services indices start from 0
-                val reIndexedServices = services
-                    .sortedBy { service -> service.order }
-                    .mapIndexed { index, service ->
-                        when (service) {
-                            is Service.RangeOfServices -> {
-                                with(service) { copy(order = index) }
-                            }
-                            is Service.DefaultService -> {
-                                with(service) { copy(order = index) }
-                            }
-                        }
-                    }
-
-                // Valid because each element is a DefaultService, and copy keeps that subtype
-                // through the renumbering.
-                @Suppress("UNCHECKED_CAST")
-                Result.Success(reIndexedServices as List<Service.DefaultService>)
+                Result.Success(services)
             }
             is Result.Failure -> Result.Failure(result.error)
         }
     }
+
+    /**
+     * Builds one service per response item, in the server's order. Items are sorted by position,
+     * where a missing position counts as 0. The build function then receives each item together
+     * with its place in the sorted list, counted from 0, to use as the service's order.
+     *
+     * Example: positions 5, 2, 9 sort to 2, 5, 9 and are built with orders 0, 1, 2. Equal
+     * positions, such as several missing ones, keep their response order because sortedBy is
+     * stable.
+     */
+    private fun <R, S : Service> Iterable<R>.mapInServerOrder(
+        position: (R) -> Int?,
+        build: (order: Int, response: R) -> S
+    ): List<S> {
+        return sortedBy { response -> position(response) ?: 0 }
+            .mapIndexed { order, response -> build(order, response) }
+    }
 }
